The charge request flow in the payment helper is a dead end. The background task can POST a channel, amount and live flag to the charge server, but nothing in the class starts it. When a charge does come back it is only logged and never reaches the payment step. Failures only show a dialog, so the caller never hears about them. Callers need one call that takes a channel, an amount and the usual result listener, obtains the charge and continues into the payment. Every failure should reach that listener as well. Bad channels, non-positive amounts and overlapping requests should be refused up front, and a running request should be cancellable.

Today the class has two halves that never meet. `pay` stores a `PayResultListener` so that `handleResultData` can call it later, and it only logs the charge string. `PaymentTask` builds a JSON body from a `PaymentRequest`, posts it to `CHARGE_URL` through `postJson`, and in `onPostExecute` either shows the "请求出错" dialog or logs the reply with `Log.d("charge", data)`. No public method creates a `PaymentTask`. The channel constants are private and unused, so a caller has no sanctioned way to name a channel. The header comment even says the whole result path depends on `pay` having been called, yet the charge that `pay` should receive is thrown away after logging.

The task therefore needs one public entry point on the instance. It takes a channel, an amount and a `PayResultListener`. It validates them, runs the task, and when a charge arrives it calls `pay` with that charge and the same listener. From there the existing `handleResultData` path works unchanged, because `pay` stores the listener exactly as before.

The listener has to travel with the task. I give `PaymentTask` a constructor that takes the listener and keeps it in a final field, rather than writing `mPayResultListener` at request time. There are two reasons. A request that fails before any charge exists should not overwrite the listener that a payment already in progress may still be waiting on. And `pay` is already the single place that installs the listener for `handleResultData`, so calling `pay` from `onPostExecute` keeps that rule intact.

Every outcome of the task should reach the listener through `onFail`, with a message, as well as through the existing dialog. When `data` stays null, either because an exception was caught in `doInBackground` or because `postJson` returned null for a status other than 200, I keep the `showMsg("请求出错", "请检查URL", "URL无法获取charge")` call exactly as it is, so anyone relying on that alert still sees it. I then also call `onFail("URL无法获取charge")`. I considered passing the status code through instead. But `postJson` folds every failure into null, and widening its contract is not needed to close the gap.

An empty body is the other case. `postJson` builds the reply from `readLine` results, so a 200 with no body gives "" rather than null. Today that empty string is simply logged. Under the new flow it would be handed to `pay` as if it were a charge. I treat it like null: the same dialog and the same `onFail`. The doInBackground catch comment still says that a null `data` is reported by `onPostExecute` as a request error, and that stays true. I extend the comment in `onPostExecute` to mention the empty case.

Validation happens before any network work. The channel must be one of the six constants, checked against a private array built from them. A typo such as "weixin" then fails at once instead of costing a round trip and leaving the server to reject it. The amount must be positive. The `int` amount is probably in the smallest currency unit, but zero or a negative value is wrong under any reading. These early failures call `onFail` directly on the caller's thread and show no dialog, because they are programming or input errors rather than network trouble.

To let callers pass those channel names, I widen the six constants from private to public. Widening is compatible with anything that compiles today. Their values stay the same, so the JSON body sent to the server does not change. The body is still built from `paymentRequest.channel`, `amount` and `livemode`, with `livemode` taken from `LIVEMODE` in the `PaymentRequest` constructor.

Overlapping requests are the next concern. Each instance would otherwise be able to start several tasks whose results race into `pay`, and the last one to finish would decide which listener `handleResultData` reaches. I keep the running task in a field. While that field is non-null, a new request is refused with `onFail("上一笔支付请求尚未完成")`. The field is cleared at the start of `onPostExecute` and in `onCancelled`, both of which run on the main thread. I chose clearing it there over asking `getStatus()` for FINISHED, because `AsyncTask` only marks itself finished after `onPostExecute` returns. Relying on the status would make the task look busy while it is handing over the charge. A small query for whether a request is running comes along naturally with this.

Cancellation matters because the request has an eight-second connect timeout and an eight-second read timeout. A screen that is being left should be able to stop waiting. A cancel method on the instance calls `cancel(true)` on the running task if there is one. `AsyncTask` then routes the end of the task to `onCancelled(String)` instead of `onPostExecute`. There I clear the field and report `onFail("支付请求已取消")`, so the listener hears exactly one outcome per request and no charge reaches `pay` after a cancel.

Here is what a concrete call gives. A call with `CHANNEL_WECHAT` and 100, where the server answers 200 with a one-line charge object, POSTs `{"channel":"wx","amount":100,"livemode":false}`. Back on the main thread it logs the charge, then calls `pay` with it and the listener. A later `handleResultData` with RESULT_OK and "success" reaches that listener's `onSuccess("")`. Today none of this can happen from outside the class. The same call against a server that answers 500 makes `postJson` return null. Today that only shows the dialog. Under the new code it shows the same dialog and the listener gets `onFail("URL无法获取charge")`. A call with "weixin" never starts a task, and the listener gets `onFail("不支持的支付渠道: weixin")`.

A few edge cases remain. The new entry point must be called on the main thread, because `execute` and `showMsg` both require it, and I say so in its comment. A null channel is rejected by the supported-channel check rather than throwing. If `createInstance` replaces the instance while an older instance's task is still running, that task still calls `pay` on its own instance, while `handleResultData` reads `INSTANCE`. Callers probably create one instance per screen, and the header keeps stating that results go through the last created instance, so I leave that rule as it is. `handleResultData`, `postJson` and `showMsg` themselves do not change.

The header comment at the top of the class described the task as building and posting a body and then logging the reply. It no longer matches, so I rewrite it to describe the validated request, the hand-off to `pay`, the failure reporting and the one-request-per-instance rule.

A test should pin down the following. An unsupported channel, a zero amount and a second call while one is running each produce exactly one `onFail` and start no network request. A null or empty reply gives both the dialog and `onFail("URL无法获取charge")`. A non-empty reply reaches `pay`, so that a following RESULT_OK "success" Intent reaches `onSuccess`. Cancelling yields `onFail("支付请求已取消")` and no call to `pay`. After any finished or cancelled request, a new request is accepted again.

@@ -1,10 +1,13 @@
 /*
  * Handles a charge-based payment and turns the result Intent delivered to an activity into a
  * success or failure callback. handleResultData is static and reaches the listener through the
- * instance last made by createInstance, so createInstance and then pay must run before a result
- * arrives. An AsyncTask can build a JSON body from a channel, an amount and the live flag. It
- * POSTs that body to CHARGE_URL on a background thread, then, back on the main thread, logs the
- * reply or shows an alert through showMsg when no reply came back.
+ * instance last made by createInstance, so createInstance and then pay (directly, or through
+ * requestPayment once a charge has come back) must run before a result arrives. requestPayment
+ * checks the channel and amount, builds a JSON body from them and the live flag, and POSTs it to
+ * CHARGE_URL on a background thread. Back on the main thread, a non-empty reply is logged and
+ * handed to pay with the caller's listener; when no usable reply came back an alert is shown
+ * through showMsg and the listener's onFail is called. Only one request can be in flight per
+ * instance, and a running request can be cancelled.
  */
 package com.ixvoro.weiyang.pay;
 
@@ -30,13 +33,18 @@
 
     private static Context mContext;
 
-    private static final String CHANNEL_WECHAT = "wx";
-    private static final String CHANNEL_ALIPAY = "alipay";
-    private static final String CHANNEL_UPACP = "upacp";
-    private static final String CHANNEL_BFB = "bfb_wap";
-    private static final String CHANNEL_JDPAY_WAP = "jdpay_wap";
-
-    private static final String CHANNEL_QPAY = "qpay";
+    public static final String CHANNEL_WECHAT = "wx";
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_UPACP = "upacp";
+    public static final String CHANNEL_BFB = "bfb_wap";
+    public static final String CHANNEL_JDPAY_WAP = "jdpay_wap";
+
+    public static final String CHANNEL_QPAY = "qpay";
+
+    /** The channels requestPayment accepts; anything else is rejected before a request is sent. */
+    private static final String[] SUPPORTED_CHANNELS = {
+            CHANNEL_WECHAT, CHANNEL_ALIPAY, CHANNEL_UPACP, CHANNEL_BFB, CHANNEL_JDPAY_WAP, CHANNEL_QPAY
+    };
     public static final boolean LIVEMODE = false; // 标明此次发起的是 Live 请求还是 Test 请求
     private static String YOUR_URL = "http://203.0.113.10/demo/charge";
 
@@ -47,6 +55,9 @@
     public static final String CHARGE_URL = YOUR_URL;
 
     private PayResultListener mPayResultListener;
+
+    /** The charge request started by requestPayment that has not delivered its result, or null. */
+    private PaymentTask mPaymentTask;
 
     private PingPay(Context context) {
         mContext = context;
@@ -67,6 +78,60 @@
     public void pay(String charge, PayResultListener resultListener) {
         mPayResultListener = resultListener;
         Log.i("zmh", charge);
+    }
+
+    /**
+     * Asks the charge server for a charge on the given channel and amount, then hands the charge
+     * to pay with the same listener. Must be called on the main thread. The listener's onFail is
+     * called straight away, without a network request and without a dialog, when the channel is
+     * not one of the CHANNEL_ constants, when amount is not positive, or when an earlier request
+     * of this instance has not finished yet. A failed request shows the usual alert and also
+     * calls onFail.
+     */
+    public void requestPayment(String channel, int amount, PayResultListener resultListener) {
+        if (!isSupportedChannel(channel)) {
+            resultListener.onFail("不支持的支付渠道: " + channel);
+            return;
+        }
+        if (amount <= 0) {
+            resultListener.onFail("支付金额无效: " + amount);
+            return;
+        }
+        if (isRequestRunning()) {
+            resultListener.onFail("上一笔支付请求尚未完成");
+            return;
+        }
+        mPaymentTask = new PaymentTask(resultListener);
+        mPaymentTask.execute(new PaymentRequest(channel, amount));
+    }
+
+    /**
+     * True while a charge request started by requestPayment has not yet delivered its result.
+     */
+    public boolean isRequestRunning() {
+        return mPaymentTask != null;
+    }
+
+    /**
+     * Stops waiting for the charge of a running request. The listener then gets onFail and no
+     * charge is passed to pay. Does nothing when no request is running.
+     */
+    public void cancelRequest() {
+        if (isRequestRunning()) {
+            mPaymentTask.cancel(true);
+        }
+    }
+
+    private static boolean isSupportedChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CHANNELS) {
+            if (supported.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +186,17 @@
         }
     }
 
+    /**
+     * Fetches a charge for one request and reports the outcome to the listener it was created
+     * with: the charge goes to pay, any failure or cancellation to onFail.
+     */
     class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
+
+        private final PayResultListener mListener;
+
+        PaymentTask(PayResultListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected void onPreExecute() {}
@@ -153,12 +228,23 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // null covers a thrown exception and any HTTP status other than 200.
-            if (data == null) {
+            mPaymentTask = null;
+            // null covers a thrown exception and any HTTP status other than 200; an empty body
+            // carries no charge either.
+            if (data == null || data.length() == 0) {
                 showMsg("请求出错", "请检查URL", "URL无法获取charge");
+                mListener.onFail("URL无法获取charge");
                 return;
             }
             Log.d("charge", data);
+            pay(data, mListener);
+        }
+
+        @Override
+        protected void onCancelled(String data) {
+            // Runs instead of onPostExecute once cancelRequest has been called.
+            mPaymentTask = null;
+            mListener.onFail("支付请求已取消");
         }
     }
 
